The wallet top-up screen only checks the amount when the submit button is tapped. Until then the button looks active for any non-empty text, even an amount below the minimum shown in the hint. Nothing stops a user typing more than two decimals, although the hint itself uses two. Text that the float parser happens to accept, such as NaN, also passes both checks and is sent as a top-up. The screen should check the amount while it is typed. The button should be enabled only for an amount that can really be sent, and the reason should be shown in place of the hint. The field should allow at most two decimals, and only plain decimal numbers should be accepted.

Today the screen has two unrelated pieces of amount handling. The TextWatcher's afterTextChanged only asks whether the field is empty. It paints the button gray and disables it when empty, and paints it orange and enables it otherwise. Everything else happens in onClick. There the text is parsed with Float.parseFloat, a NumberFormatException gives the "请输入正确的金额" toast, a non-positive value gives the fixed zero message, a value below minCharge gives the minimum message, and anything left goes to requestRecharge. The comment on the watcher says so plainly: nothing is parsed there, so the amount is checked only on click.

That split causes several visible weaknesses. The first is that the button's state does not match what a tap will do. With a minimum of 10, typing 5.5 turns the button orange and enabled. Tapping it only produces a toast. The user gets the message only after asking to pay, and the hint line keeps saying the same thing it said before.

The second weakness is precision. The hint is built with %.2f, so the screen itself presents money with two decimals. The field still accepts any number of digits after the point. Typing 12.345 passes every check, and requestRecharge receives 12.345f. For a cash amount that is never what the user means, and the server has to decide how to round it.

The third weakness is how loose Float.parseFloat is. It accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing "f" or "d". NaN is the dangerous one. Both comparisons, amount <= 0 and amount < minCharge, are false for NaN, so onClick calls requestRecharge with NaN. Whether a user can type these depends on the field's input type in the layout, which is probably numeric. Pasting may still get them through. Either way the check in code should not rely on that.

I want one rule that both the live feedback and the click use. Otherwise the two places drift apart again. So I pull the checks into a single private method, checkAmount. It takes the raw text and returns either the message to show or null when the amount may be sent. It keeps the existing order and the existing texts. An empty field gives "请输入充值金额". Text that is not a plain decimal number gives "请输入正确的金额". A non-positive value gives "提示：单次充值不得低于0元". A value below minCharge gives the concatenated "提示：单次充值不得低于" + minCharge + "元". I leave that last text alone, even though it reads 10.0 where the hint reads 10.00, because that is existing user-facing text and the task does not ask to change it.

"Plain decimal number" becomes a pattern check before parsing: digits, optionally followed by a point and at most MAX_DECIMALS digits. MAX_DECIMALS is a new constant set to 2. The pattern rules out NaN, Infinity, exponents, suffixes, hex and signs before Float.parseFloat ever sees them. A lone "." matches the pattern but still throws in parseFloat, and it still lands on the format message. So I keep the try/catch rather than assume the pattern covers every case. One case does change. Today "-5" parses to -5 and gets the zero message. Now it fails the pattern and gets the format message. I think that is the more honest answer, and a signed entry is probably impossible from the numeric keyboard anyway.

For live feedback, afterTextChanged calls a new refreshAmountState with the current text. When checkAmount returns null, the button gets the orange drawable and is enabled, and the hint line shows the normal hint in its normal color. When it returns a message, the button gets the gray drawable and is disabled. For empty text the hint line keeps the normal hint, because scolding an empty field is noise. For non-empty text the hint line shows the message in red. To restore the line later I keep the formatted hint string in a field, minChargeHint, and save the line's original ColorStateList in another, minChargeHintColors. That avoids guessing a color resource from the layout. The red comes from android.graphics.Color, so the change needs no new resource.

initData sets minCharge after bindListeners has run, so the hint string only exists once initData reaches the formatting line. The watcher fires only on text changes, and none happen before initData finishes, so the order is safe. At the end of initData I call refreshAmountState once, so the initial state comes from the same rule and not from whatever the layout declares. With an empty field that gives the gray, disabled button and the normal hint, which matches what the old watcher would have shown.

To stop the third decimal from being typed at all, I add an InputFilter. It builds the text the edit would produce from dest before dstart, the inserted source range, and dest after dend. It rejects the edit by returning an empty string when the part after the first point is longer than MAX_DECIMALS. Otherwise it returns null, which keeps the edit as is. Filters also apply to pasted and programmatic text, so it covers paste too. The layout may already declare android:maxLength, which installs a length filter, and setFilters replaces the whole array. So I copy the existing filters and append mine rather than overwrite them.

The filter needs some edge checks. Inserting a digit before the point of "12.34" gives "125.34", which has two decimals and is allowed. Inserting after the point gives three decimals and is refused. Deleting can only shorten the decimal part, so it is never refused. A second point, as in "12.3.4", counts everything after the first point, "3.4", as three characters and is refused. "1.." gets through the filter, but the pattern in checkAmount rejects it, so the button stays disabled and the format message shows.

onClick shrinks to calling checkAmount. It shows a returned message as a toast, the same toasts as before. Otherwise it calls requestRecharge with Float.parseFloat of the text, which cannot throw at that point. The toast path stays even though the button is now disabled for invalid amounts. It costs nothing and protects against any state where the button is enabled but the text changed underneath. requestRecharge, the callback handling, the bus registration and the 9000 event stay untouched. The header comment and the watcher comment describe click-only checking, so both need correcting. The worked example from the old onClick comment moves onto checkAmount.

Two examples with minCharge 10. Typing 5.5 today gives an orange, enabled button, and a tap shows the minimum toast. With the new rule the button is gray and disabled as soon as the text reads 5.5, and the hint line shows "提示：单次充值不得低于10.0元" in red. Typing 12.345 today gives an enabled button, and a tap sends 12.345f. Now the field stops at 12.34, the button is enabled, the normal hint shows, and a tap sends 12.34f. "NaN", if it can be entered, today sends NaN. Now it shows "请输入正确的金额" and keeps the button disabled.

A test should fix the results of checkAmount. Empty text, ".", "abc", "NaN", "1e3" and "-5" should give the format or empty message as described. "0" should give the zero message. "9.99" should give the minimum message with minCharge 10. "10" and "12.34" should give null. "12.345" should fail the pattern. With minCharge 0, any positive value such as "0.01" should pass. For the filter, a test should check that a third decimal is refused, that an insertion before the point is allowed, and that a length filter already on the field survives.

@@ -1,7 +1,10 @@
 /*
  * Lets the user top up the wallet with a cash amount. The minimum allowed top-up is read from the
- * application's base settings and shown as a hint. On click, the typed amount is checked against
- * zero and that minimum, and an accepted amount is sent through ShopApi.rechargeWallet. A
+ * application's base settings and shown as a hint. While typing, the field allows at most two
+ * decimals, and the amount is checked as a plain decimal number against zero and that minimum;
+ * the submit button is enabled only for an accepted amount and the hint line shows the reason
+ * otherwise. On click the same check runs again, and an accepted amount is sent through
+ * ShopApi.rechargeWallet. A
  * successful reply with a positive order value opens PayActivity with it as pay_info, and any
  * other ret shows the server's text. The screen is registered on the application bus from initData
  * until onDestroy, and a PublishProgress event with result code 9000 closes it.
@@ -10,9 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +43,16 @@
  */
 public class MyWalletRechargeActivity extends BaseActivity {
     private static final String TAG = MyWalletRechargeActivity.class.getSimpleName();
+    /**
+     * Most digits allowed after the decimal point, matching the two decimals of the hint.
+     */
+    private static final int MAX_DECIMALS = 2;
     private Toolbar                toolbar;//标题栏
     private Button                 submitButton;
     private EditText               amountInput;
     private TextView               minChargeText;//提示说明
+    private String                 minChargeHint;//默认提示文字
+    private ColorStateList         minChargeHintColors;//默认提示颜色
     /**
      * Smallest accepted amount in yuan; it is 0 when the application has no base settings, and
      * then only the positive check applies.
@@ -69,7 +82,10 @@
             minCharge = 0;
         }
         // The hint is formatted with two decimals, so a minimum of 10 reads 不得低于10.00元.
-        minChargeText.setText(String.format("提示：单次充值不得低于%.2f元", minCharge));
+        minChargeHint = String.format("提示：单次充值不得低于%.2f元", minCharge);
+        minChargeText.setText(minChargeHint);
+        minChargeHintColors = minChargeText.getTextColors();
+        refreshAmountState(amountInput.getText().toString());
     }
 
     private void findViews() {
@@ -80,6 +96,26 @@
     }
 
     private void bindListeners() {
+        // Keeps filters the layout may declare, such as a length limit, and adds one that refuses
+        // any edit leaving more than MAX_DECIMALS digits after the first point.
+        InputFilter[] oldFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        amountInput.setFilters(filters);
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,53 +127,80 @@
 
             }
 
-            // Only toggles the submit button's look and enabled state; nothing is parsed here, so
-            // the amount is checked only on click.
+            // Checks the amount on every change so the button and hint line always match what a
+            // click would do.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_gray));
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_orange));
-                    submitButton.setEnabled(true);
-                }
+                refreshAmountState(s.toString());
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                String text = amountInput.getText().toString();
+                String error = checkAmount(text);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    float amount;
-                    try {
-                        // Float parsing accepts decimals such as 12.5; text it rejects shows the
-                        // format toast and stops the click.
-                        amount = Float.parseFloat(amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Checks run in order: a non-positive amount gets the fixed zero message, then
-                    // anything below minCharge is refused; with minCharge 10, entering 5.5 is
-                    // refused and 12 is sent as 12.0.
-                    if (amount <=0) {
-                        Toast.makeText(context, "提示：单次充值不得低于0元",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (amount < minCharge) {
-                        // This toast concatenates the float directly, so a minimum of 10 appears
-                        // as 10.0 rather than the 10.00 shown in the hint.
-                        Toast.makeText(context, "提示：单次充值不得低于" + minCharge + "元",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        requestRecharge(amount);
-                    }
+                    requestRecharge(Float.parseFloat(text));
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the typed text the same way for live feedback and for the click, and returns the
+     * message to show, or null when the amount may be sent. Only digits with an optional point
+     * and at most MAX_DECIMALS decimals are accepted, so forms like NaN, 1e3 or -5 get the format
+     * message. Then a non-positive amount gets the fixed zero message and anything below
+     * minCharge is refused; with minCharge 10, entering 5.5 is refused and 12 is sent as 12.0.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        if (!text.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+            return "请输入正确的金额";
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount <= 0) {
+            return "提示：单次充值不得低于0元";
+        }
+        if (amount < minCharge) {
+            // This text concatenates the float directly, so a minimum of 10 appears as 10.0
+            // rather than the 10.00 shown in the hint.
+            return "提示：单次充值不得低于" + minCharge + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only for an amount that checkAmount accepts. Otherwise the button
+     * is grayed out and, unless the field is empty, the hint line shows the reason in red.
+     */
+    private void refreshAmountState(String text) {
+        String error = checkAmount(text);
+        if (error == null) {
+            submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_orange));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_gray));
+            submitButton.setEnabled(false);
+        }
+        if (error == null || TextUtils.isEmpty(text)) {
+            minChargeText.setText(minChargeHint);
+            minChargeText.setTextColor(minChargeHintColors);
+        } else {
+            minChargeText.setText(error);
+            minChargeText.setTextColor(Color.RED);
+        }
     }
 
     /**
